Reading a quest on the NPC quest screen only goes forward. Pressing back on the goal or award page throws the player out to the quest list, and so does pressing back on a refusal message, so rereading or retrying means opening the quest again. The key hint also never says that a confirm is about to accept or submit. Back should go one step back: to the previous page, or from a refusal to the page it came from. The hint should show the page position and what confirm and back do there. The number of confirms needed to accept or submit must stay the same.

The quest detail is a short sequence of message boxes, but nothing in the present code holds that sequence. When a detail arrives, `doing` builds the opening box, sets `viewStep` to 0 and moves to state 110. The later boxes are built in `keyPressed`, inside the confirm branch, with separate conditions for quest state 4 and quest state 1. `viewStep` only ever counts up, and it decides which box the next confirm creates.

Back has no share in that count. In state 110 a `kr.button` of 1 sets `flag` to 101 whatever page is on screen. A player on the award page who wants to check the goal again lands in the list, has to confirm the row, wait for a fresh detail and page forward from the opening text. State 103 has the same flaw: confirm and back both lead to 101, so after a refusal the page that led to the request is gone as well.

The third gap is the hint. `init` composes one text, with the cursor keys, 确认 for confirm and 返回 for back, and none of the places that switch to a page or a refusal replaces it. On the last page of a state 4 quest, confirm sends `reqAccept`, yet the hint still offers a plain confirm. Once back has more than one meaning, a fixed 返回 becomes less helpful still.

The cheapest fix would be to decrement `viewStep` on back and rebuild the earlier box there. That means writing the page conditions a second time in reverse, including the detail that quest state 4 puts the goal before the award while state 1 goes straight to the award. Two copies of that order would drift apart. I prefer to work out the order once, when the detail arrives, and let both keys move an index through it.

So the detail gets a small array of page kinds: opening, goal and award. Quest state 4 has an opening and a goal, plus an award if `isAward()` says so. Quest state 1 has an opening and possibly an award. Any other state has only the opening. I store kinds rather than finished boxes, so the box is still created when its page is shown and `getAwardByNpc()` is still called only for an award page that is really opened. Going back to a page builds a new box, which therefore starts from the top of its text.

Take a state 4 quest with an award. Today the first confirm shows the goal and makes `viewStep` 1, the second shows the award and makes it 2, and the third sends the accept request. If the player presses back at `viewStep` 2, `flag` becomes 101. With the array there are three pages; the award page has index 2, back moves to index 1 and shows the goal, and a second back shows the opening. Only a third back reaches the list. Going forward, the third confirm still sends the accept request.

The other paths keep their counts too. A state 4 quest without an award has two pages, so the second confirm accepts, as it does now. A state 1 quest without an award has a single page, and its first confirm submits, exactly as the present condition on `viewStep == 0 && questDetail.questValue.isAward()` falls through to `reqSubmit`. With an award it takes two confirms. A quest in any other state has one page, and confirm there returns to the list.

For refusals I keep confirm as the way to the list and give back the new meaning. While the accept or submit answer is awaited, nothing in the page code touches the index, so it still points at the last page when the refusal box appears. Showing that page again is enough, and a confirm there sends the request once more. That suits a refusal the player can do something about. If the reason still holds, the server presumably refuses again and the same message comes back, so nothing is lost. Submit option 6, which shows the quest dialogue instead of the tip, goes through the same box and gets the same keys.

The hint has to follow every change of screen. The list text must read exactly as before, so I build it from the same `Consts` pieces and the same words, with the soft-key part shared between all three hints. On a page, confirm reads 下一页 until the last page, where it becomes 接受任务, 提交任务 or 返回列表 according to the quest state. Back reads 上一页, or 返回列表 on the opening page. The cursor part is left off the page hint because it speaks of moving a cursor, which belongs to the list.

The page position goes at the front of that hint, for example 第2页,共3页, and only when there is more than one page. I considered putting it in the box title, but the opening box has no title, so the counter would be missing on the first page. The titles for the goal and the two award wordings stay as they are, including the difference between 你将获得奖励 before accepting and 获得奖励 before submitting.

Returning to the list now takes two actions, setting the state and restoring the list hint, so one small method does both. It serves the successful accept with NPC tip 0 or 1, the successful submit that leaves rows, back on the opening page, confirm on a quest that can be neither accepted nor submitted, and confirm on a refusal. When the list first arrives it can stay as it is, since `init` has just set the list text.

The state numbers do not move. A test waits for state 101 with one quest in the list, and 110, 103 and the two request states also keep their values. The screen is opened with mode 0 or 1, and the steal branch of `init` is not involved. The ready flags are still cleared just before each request, and `questID` is still taken at the last confirm, because the accept result uses it to find the cached entry.

One point still has to be checked: `UIUtil.initPressScroll` is now called on every page turn rather than once per opening. Its name suggests that it resets a scrolling text, which is what I want when the text changes, but I should confirm that repeated calls leave nothing behind. The longest hint should also be looked at on a small screen.

A test should drive a state 4 quest with an award to its third page, press back twice and find the state still 110, then press back once more and find 101. From the opening page, exactly three confirms should lead to the accept wait. A refused accept should go to 110 on back and to 101 on confirm, and from the reopened page one confirm should send the request again. The same confirm counts are worth fixing for state 1 with and without an award, because that is where an error in the page order would do harm.

@@ -4,7 +4,9 @@
  * flag and sends a request through the connection pool, and doing() polls that flag on later
  * frames. The field flag is a state number shared by doing, keyPressed and paint. In quest mode it
  * runs from 100 (waiting for the list) to 101 (list), 106 (waiting for detail) and 110 (detail
- * pages), then to the accept or submit waits and 103 (refusal message). The list widget calls back
+ * pages), then to the accept or submit waits and 103 (refusal message). The pages of the open quest
+ * are held in reading order: confirm goes forward through them, back goes one step back, and the
+ * key hint says what both keys do on the current page. The list widget calls back
  * into drawLine, which draws each row from the handler's cached quest entries.
  */
 package activity.npc;
@@ -58,7 +60,13 @@
 	private Control control;
 	private NpcQuestDetail questDetail;
 	private int questID;
-	private int viewStep;
+	/** What a detail page holds: the opening text, the quest goal or the award. */
+	private static final byte PAGE_OPENING = 0;
+	private static final byte PAGE_GOAL = 1;
+	private static final byte PAGE_AWARD = 2;
+	/** Pages of the open quest in reading order; the first is always PAGE_OPENING. */
+	private byte[] pages;
+	private int pageIndex;
 	/**
 	 * Accept and submit waits use flag values 0 and 1, which no other state here uses, so they can
 	 * sit beside the 100 to 110 states.
@@ -98,19 +106,14 @@
 					flag = 101;
 				}
 			} else if (flag == 106) {
-				// Only a detail requested from the list (lastFlag 101) is taken. Quest states 0
-				// and 1 open on the quest dialogue and others on the quest content, and viewStep
-				// restarts so the extra pages begin from the first.
+				// Only a detail requested from the list (lastFlag 101) is taken. Its page order is
+				// settled once here, and reading starts from the opening page.
 				if (lastFlag == 101 && ConnPool.getQuestHandler().viewNpcDetailEnable) {
 					ConnPool.getQuestHandler().viewNpcDetailEnable = false;
 					questDetail = ConnPool.getQuestHandler().viewNpcDetailQuest;
-					viewStep = 0;
-					if (questDetail.questState == 1 || questDetail.questState == 0) {
-						control = new NpcMessageBox(npc, questDetail.dialogue);
-					} else {
-						control = new NpcMessageBox(npc, questDetail.questValue.questContent);
-					}
-					flag = 110;
+					pages = listQuestPages();
+					pageIndex = 0;
+					showQuestPage();
 				}
 			} else if (flag == FLAG_DOING_ACCEPT) {
 				// Option 0 means accepted: the cached list entry takes the new state, so its row
@@ -134,7 +137,7 @@
 						// command is reset, and the method returns before the row sync below.
 						byte npctip = npc.getTip();
 						if (npctip == 0 || npctip == 1) {
-							flag = 101;
+							showQuestList();
 						} else {
 							UserController.getInstance().destroy();
 							// 如果弹出提示
@@ -148,11 +151,10 @@
 							return;
 						}
 					} else {
-						// Refusals show the server text in a box; state 103 goes back to the list
-						// on the next confirm or back key.
+						// Refusals show the server text in a box; from there confirm goes to the
+						// list and back to the page the request was sent from.
 						sb.append(ar.tip);
-						control = new NpcMessageBox(npc, sb.toString());
-						flag = 103;
+						showRefusal(sb.toString());
 					}
 				}
 			} else if (flag == FLAG_DOING_SUBMIT) {
@@ -170,7 +172,7 @@
 						HeroMessage.getInstance().add(sb.toString());
 
 						if (line.getLineCount() > 0) {
-							flag = 101;
+							showQuestList();
 						} else {
 							UserController.getInstance().destroy();
 						}
@@ -181,8 +183,7 @@
 						} else {
 							sb.append(ConnPool.getQuestHandler().submitQuest.tip);
 						}
-						control = new NpcMessageBox(npc, sb.toString());
-						flag = 103;
+						showRefusal(sb.toString());
 					}
 				}
 			}
@@ -219,12 +220,7 @@
 			// 取消游戏主界面暂停状态
 			GameController.getInstance().setPause(false);
 
-			StringBuffer sb = new StringBuffer();
-			sb.append(Consts.COLOR_STRING_UPDOWN).append("移动光标;");
-			sb.append(Consts.COLOR_STRING_LEFTSOFT).append("或");
-			sb.append(Consts.COLOR_STRING_MIDDLESOFT).append("确认;");
-			sb.append(Consts.COLOR_STRING_RIGHTSOFT).append("返回");
-			UIUtil.initPressScroll(sb.toString());
+			initListHint();
 
 			ConnPool.getQuestHandler().viewNpcListEnable = false;
 			ConnPool.getQuestHandler().reqViewNpcList(npc.getX(), npc.getY());
@@ -252,54 +248,146 @@
 				KeyResult kr = control.keyPressed(key);
 
 				if (kr.button == 1) {
-					flag = 101;
+					// Back leaves one page at a time; only the opening page leads to the list.
+					if (pageIndex > 0) {
+						pageIndex--;
+						showQuestPage();
+					} else {
+						showQuestList();
+					}
 				} else if (kr.button == 0) {
-					// For state 4 each confirm advances viewStep: first the goal page, then the
-					// award page if the quest has one, and only then the accept request. A quest
-					// without an award reaches accept on the second confirm.
-					questID = questDetail.questValue.questId;
-					if (questDetail.questState == 4) {
-						if (viewStep == 0) {
-							control = new NpcMessageBox(npc,
-									MultiText.getColorString(0xf8f400, "任务目标"),
-									questDetail.questValue.questTips, (byte) 0);
-							viewStep++;
-							return;
-						} else if (viewStep == 1 && questDetail.questValue.isAward()) {
-							control = new NpcMessageBox(npc,
-									MultiText.getColorString(0xf8f400, "你将获得奖励"),
-									questDetail.questValue.getAwardByNpc(), (byte) 0);
-							viewStep++;
-							return;
-						}
-						ConnPool.getQuestHandler().acceptEnable = false;
-						ConnPool.getQuestHandler().reqAccept(npc.getX(), npc.getY(), questID);
-						flag = FLAG_DOING_ACCEPT;
-					} else if (questDetail.questState == 1) {
-						if (viewStep == 0 && questDetail.questValue.isAward()) {
-							control = new NpcMessageBox(npc,
-									MultiText.getColorString(0xf8f400, "获得奖励"),
-									questDetail.questValue.getAwardByNpc(), (byte) 0);
-							viewStep++;
-							return;
-						}
-						ConnPool.getQuestHandler().submitEnable = false;
-						ConnPool.getQuestHandler().reqSubmit(npc.getX(), npc.getY(), questID);
-						flag = FLAG_DOING_SUBMIT;
+					// Confirm turns pages up to the last one, and only there acts on the quest.
+					if (pageIndex < pages.length - 1) {
+						pageIndex++;
+						showQuestPage();
 					} else {
-						flag = 101;
+						confirmQuest();
 					}
 				}
-			}
-
-			// Any confirm or back on a refusal message returns to the list.
-			if (flag == 103) {
+			} else if (flag == 103) {
+				// pageIndex still points at the page the refused request was sent from, so back
+				// can reopen it; confirm returns to the list.
 				KeyResult kr = control.keyPressed(key);
-				if (kr.button == 0 || kr.button == 1) {
-					flag = 101;
-				}
-			}
-		}
+				if (kr.button == 0) {
+					showQuestList();
+				} else if (kr.button == 1) {
+					showQuestPage();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Page order of the open quest. State 4 shows the goal and then the award, state 1 only the
+	 * award, each award page only if the quest has one; any other state has just the opening page.
+	 */
+	private byte[] listQuestPages() {
+		if (questDetail.questState == 4) {
+			if (questDetail.questValue.isAward()) {
+				return new byte[] { PAGE_OPENING, PAGE_GOAL, PAGE_AWARD };
+			}
+			return new byte[] { PAGE_OPENING, PAGE_GOAL };
+		}
+		if (questDetail.questState == 1 && questDetail.questValue.isAward()) {
+			return new byte[] { PAGE_OPENING, PAGE_AWARD };
+		}
+		return new byte[] { PAGE_OPENING };
+	}
+
+	/**
+	 * Opens the page at pageIndex in a new message box. Quest states 0 and 1 open on the quest
+	 * dialogue and others on the quest content.
+	 */
+	private void showQuestPage() {
+		byte page = pages[pageIndex];
+		if (page == PAGE_GOAL) {
+			control = new NpcMessageBox(npc,
+					MultiText.getColorString(0xf8f400, "任务目标"),
+					questDetail.questValue.questTips, (byte) 0);
+		} else if (page == PAGE_AWARD) {
+			String title = questDetail.questState == 4 ? "你将获得奖励" : "获得奖励";
+			control = new NpcMessageBox(npc,
+					MultiText.getColorString(0xf8f400, title),
+					questDetail.questValue.getAwardByNpc(), (byte) 0);
+		} else if (questDetail.questState == 1 || questDetail.questState == 0) {
+			control = new NpcMessageBox(npc, questDetail.dialogue);
+		} else {
+			control = new NpcMessageBox(npc, questDetail.questValue.questContent);
+		}
+		flag = 110;
+		initPageHint();
+	}
+
+	private void showQuestList() {
+		flag = 101;
+		initListHint();
+	}
+
+	private void showRefusal(String text) {
+		control = new NpcMessageBox(npc, text);
+		flag = 103;
+
+		StringBuffer sb = new StringBuffer();
+		appendKeyHints(sb, "返回列表", "上一页");
+		UIUtil.initPressScroll(sb.toString());
+	}
+
+	/**
+	 * Confirm on the last page: state 4 asks to accept the quest, state 1 to submit it, and any
+	 * other state goes back to the list.
+	 */
+	private void confirmQuest() {
+		questID = questDetail.questValue.questId;
+		if (questDetail.questState == 4) {
+			ConnPool.getQuestHandler().acceptEnable = false;
+			ConnPool.getQuestHandler().reqAccept(npc.getX(), npc.getY(), questID);
+			flag = FLAG_DOING_ACCEPT;
+		} else if (questDetail.questState == 1) {
+			ConnPool.getQuestHandler().submitEnable = false;
+			ConnPool.getQuestHandler().reqSubmit(npc.getX(), npc.getY(), questID);
+			flag = FLAG_DOING_SUBMIT;
+		} else {
+			showQuestList();
+		}
+	}
+
+	private void initListHint() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(Consts.COLOR_STRING_UPDOWN).append("移动光标;");
+		appendKeyHints(sb, "确认", "返回");
+		UIUtil.initPressScroll(sb.toString());
+	}
+
+	/**
+	 * Hint for the page at pageIndex: its position if there are several pages, then what confirm
+	 * and back do there. The words must match confirmQuest and the 110 branch of keyPressed.
+	 */
+	private void initPageHint() {
+		String confirm;
+		if (pageIndex < pages.length - 1) {
+			confirm = "下一页";
+		} else if (questDetail.questState == 4) {
+			confirm = "接受任务";
+		} else if (questDetail.questState == 1) {
+			confirm = "提交任务";
+		} else {
+			confirm = "返回列表";
+		}
+		String back = pageIndex > 0 ? "上一页" : "返回列表";
+
+		StringBuffer sb = new StringBuffer();
+		if (pages.length > 1) {
+			sb.append("第").append(pageIndex + 1);
+			sb.append("页,共").append(pages.length).append("页;");
+		}
+		appendKeyHints(sb, confirm, back);
+		UIUtil.initPressScroll(sb.toString());
+	}
+
+	private void appendKeyHints(StringBuffer sb, String confirm, String back) {
+		sb.append(Consts.COLOR_STRING_LEFTSOFT).append("或");
+		sb.append(Consts.COLOR_STRING_MIDDLESOFT).append(confirm).append(";");
+		sb.append(Consts.COLOR_STRING_RIGHTSOFT).append(back);
 	}
 
 	public void paint(Graphics g) {
